Binding a row in the classifications detail list does more work than it needs to. Every bind builds the log strings and writes a log entry, and it allocates a fresh click listener. Scrolling rebinds rows constantly, so a long category churns objects and floods the log with the same entries again and again. Binding should only put the title on screen. Tapping a row must behave exactly as it does now: the same analytics event, the same title and link handed to the detail screen, and the same slide transition. The row's log line should appear once, when the entry is opened.

RecyclerView calls onBindViewHolder every time a row scrolls into view, so it is the hot path of this adapter. Today the method does three things for each row. It reads the GeneralDataHolder for the position and sets the title. It calls LogM.e with two strings built by concatenation. It creates a new anonymous View.OnClickListener and sets it on holder.itemView. The comment above the log call already admits the cost: "Logged on every bind, so scrolling repeats the entry each time a row is rebound."

The listener allocation is the quieter part of the problem. Holders are recycled, but every rebind throws away the listener from the last bind and replaces it with a new one that captures the new dataHolder. Across a long scroll that adds up to one short-lived object, plus its captured references, per bind. Only the captured data changes, and none of the behaviour does.

My fix is to give each ViewHolder one listener for its whole life. The holder implements View.OnClickListener and registers itself on itemView in its constructor, which runs once per holder in onCreateViewHolder. It keeps a field, item, holding the GeneralDataHolder that was last bound to it. onBindViewHolder then does two cheap things. It stores the entry in holder.item and sets titleView's text. ViewHolder is an inner, non-static class, so the onClick body can still reach context, activity and category from the adapter unchanged.

The code suggests another route: call getAdapterPosition inside the click handler and read dbList again. I prefer storing the bound entry. The old comment says the listener deliberately uses "this row's holder at click time instead of reading the list by position again", and the stored item keeps that property. A tap lands on exactly the entry whose title is visible, even if the list shifted after binding. A position lookup would also need a check for NO_POSITION, while the stored item needs only a null check.

The LogM.e call moves into the click handler with the same tag and message, "data:class-" + mString1 and "-" + mString3 + "," + mString2. Take an entry whose mString1 is "Sample", mString2 is "x" and mString3 is "y". Under the present code the tag "data:class-Sample" with message "-y,x" is written every time that row is bound: on first display, and again each time it scrolls back into view. Under the new code binding writes nothing, and the same tag and message are written once when the row is tapped, just before the analytics event. The log is only a debugging aid and nothing in the program depends on its timing. Since the task explicitly asks for this change, I state it there.

The click behaviour otherwise stays the same line for line. MyApplication.logGoogleAnalyticEvent still receives "Clicked", mString1, the category path ending in category, and "References View:Classifications:". The intent still targets ReferencesClassificationDetailActivity with "title" set to mString1 and "link" set to mString3. context.startActivity still comes before activity.overridePendingTransition with slide_in and slide_out, so the launch is still animated. I keep the comments that explain the extras and the transition order, because they remain true.

One edge case is new. Before a holder is bound for the first time, item is null. RecyclerView always binds a holder before attaching it, so a tap should never reach an unbound holder. Still, a listener registered in the constructor could in principle fire first, so onClick returns early when item is null rather than dereferencing it. That costs a single comparison per tap and nothing on the bind path.

Other places need to change with it. The class comment at the top says onBindViewHolder "logs the row's three strings, and attaches a listener", which will no longer be true, so I rewrite it. It will say that binding shows mString1 and records the entry on the holder, and that the holder's single listener does the logging and the launch. The comment over the ViewHolder constructor says only the title is filled in during binding. I update it to mention the item and the one-time listener. The comment in onBindViewHolder about capturing as final describes the old anonymous listener, so it goes, replaced by a short note on why binding stays cheap.

Nothing a caller sees changes. The constructor signature is untouched, so the listing activity still creates the adapter with itself as both context and activity, plus the title as category, dbStore and dbList. The adapter and ViewHolder keep their names and stay public. ViewHolder gains a public onClick method through the interface, which is harmless. getItemCount and onCreateViewHolder stay as they are.

A test should bind a holder to one entry and then rebind the same holder to another. It should check that the same listener instance stays attached to itemView, and that performing a click starts an intent whose "title" and "link" come from the second entry. A second case should confirm that binding alone writes no LogM entry and starts nothing, while a click writes exactly one entry with the tag and message shown above.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one classification category by title and opens a detail screen for the
  * tapped entry. The constructor stores the category name, which only feeds the analytics label.
- * onBindViewHolder shows mString1, logs the row's three strings, and attaches a listener. The
- * listener logs a click event and starts ReferencesClassificationDetailActivity with the entry's
- * title and link, followed by a slide transition on the host activity.
+ * onBindViewHolder only shows mString1 and records the row's entry on its holder. Each holder
+ * attaches a single listener when it is created; on click it logs the entry's three strings and a
+ * click event, then starts ReferencesClassificationDetailActivity with the entry's title and link,
+ * followed by a slide transition on the host activity.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -59,32 +60,12 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ReferencesClassificationsDetailListAdapter.ViewHolder holder, int position) {
-        // Captured as final so the listener uses this row's holder at click time instead of
-        // reading the list by position again.
+        // Binding runs on every scroll, so it stays cheap: no listener is created and nothing is
+        // logged here. The holder's own listener reads the entry stored below at click time, so a
+        // tap opens the entry whose title is shown instead of reading the list by position again.
         final GeneralDataHolder dataHolder = dbList.get(position);
+        holder.item = dataHolder;
         holder.titleView.setText(dataHolder.mString1);
-
-        // Logged on every bind, so scrolling repeats the entry each time a row is rebound.
-        LogM.e("data:class-" + dataHolder.mString1, "-" + dataHolder.mString3 + "," + dataHolder.mString2);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MyApplication.logGoogleAnalyticEvent("Clicked", dataHolder.mString1,  "EHB Home:EHB Physician:References View:Classifications:"+category, "References View:Classifications:");
-                Intent intent = new Intent(context, ReferencesClassificationDetailActivity.class);
-                // The detail screen receives mString1 as "title" and mString3 as "link"; mString2
-                // is only logged and never passed on.
-                intent.putExtra("title", dataHolder.mString1);
-                intent.putExtra("link", dataHolder.mString3);
-                context.startActivity(intent);
-                // Placed after startActivity so this launch is animated; it goes through the
-                // activity because Context has no such method.
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
-
-
     }
 
     // total number of rows
@@ -96,17 +77,43 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView, separatorView;
+        /** Entry last bound to this holder; read when the row is tapped. */
+        GeneralDataHolder item;
 
         /**
-         * Separator and title are found once per holder; only the title is filled in during
+         * Separator and title are found once per holder, and the click listener is attached once
+         * here rather than on every bind; only the title and the item are filled in during
          * binding.
          */
         ViewHolder(View itemView) {
             super(itemView);
             separatorView = itemView.findViewById(R.id.separator);
             titleView = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only null if a tap arrives before this holder has ever been bound.
+            if (item == null) {
+                return;
+            }
+            final GeneralDataHolder dataHolder = item;
+            // Logged once per opened entry instead of on every bind while scrolling.
+            LogM.e("data:class-" + dataHolder.mString1, "-" + dataHolder.mString3 + "," + dataHolder.mString2);
+
+            MyApplication.logGoogleAnalyticEvent("Clicked", dataHolder.mString1,  "EHB Home:EHB Physician:References View:Classifications:"+category, "References View:Classifications:");
+            Intent intent = new Intent(context, ReferencesClassificationDetailActivity.class);
+            // The detail screen receives mString1 as "title" and mString3 as "link"; mString2
+            // is only logged and never passed on.
+            intent.putExtra("title", dataHolder.mString1);
+            intent.putExtra("link", dataHolder.mString3);
+            context.startActivity(intent);
+            // Placed after startActivity so this launch is animated; it goes through the
+            // activity because Context has no such method.
+            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
     }
 
